The item helper in the inventory test draws random level-one items separately for each wanted name and throws away every draw that matches another wanted name. The four lookups should share one run of draws so fewer items are created.

Today `item(String)` keeps calling `new Item(1)` until one item has the requested name. The test calls it four times in a row: for "Health Potion", "Antidote", "Whetstone" and "Repair Kit". Each call starts from nothing. Suppose a draw yields an "Antidote" while the helper is looking for "Health Potion". That item is dropped, and the next call has to roll again until another "Antidote" turns up. Every draw builds a full random item, so all of this discarded work is the costly part of the test.

I am replacing the helper with one that takes every wanted name and makes a single pass. Each draw is looked up in the list of wanted names with `indexOf`. If it matches a name whose slot is still empty, it fills that slot. The pass ends once all slots are filled. The helper returns the items in the order the names were given, so the test can still bind `potion`, `antidote`, `whetstone` and `kit` and add them to the hero in the same order as before. That order matters, because `use` types the slot each item has as the hero currently lists it.

I considered caching single items by name across calls, but each test wants fresh items. A one-pass gatherer removes the waste without sharing state. The first match for a name is kept and later duplicates are ignored, so each item is still one specific random draw.

The failure limit used to be 10000 tries per name. To keep it no stricter, the cap becomes 10000 times the number of wanted names. For the four names that is 40000 draws, the same as the old worst case across the four calls. On failure the AssertionError carries the list of wanted names. The file header comment describes the old one-name helper and has to be corrected. With a sequence of draws such as Antidote, Whetstone, Health Potion, Repair Kit, the old code needs at least those four draws plus fresh repeats of the first, second and fourth names. The new code finishes after exactly those four draws.

@@ -1,7 +1,8 @@
 /*
  * Opens InventoryGUI from an explore window and works it by typing slot numbers and clicking its
- * buttons. The item helper draws random level-one items until one has the wanted name, and fails
- * after 10000 tries. use types that item's slot as the hero currently lists it, so each removal
+ * buttons. The items helper draws random level-one items until every wanted name has turned up,
+ * keeping each first match, and fails after 10000 tries per wanted name. use types that item's
+ * slot as the hero currently lists it, so each removal
  * shifts the slots of the items that remain.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,14 +25,23 @@
         return Dialogs.open(InventoryGUI.class);
     }
 
-    private static Item item(String name) {
-        for (int i = 0; i < 10000; i++) {
+    // one run of draws serves every name, so a draw matching any still-missing name is kept
+    private static Item[] items(String... wanted) {
+        List<String> names = Arrays.asList(wanted);
+        Item[] found = new Item[wanted.length];
+        int left = wanted.length;
+        for (int i = 0; i < 10000 * wanted.length; i++) {
             Item it = new Item(1);
-            if (it.getItemName().equals(name)) {
-                return it;
+            int k = names.indexOf(it.getItemName());
+            if (k >= 0 && found[k] == null) {
+                found[k] = it;
+                left--;
+                if (left == 0) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(names);
     }
 
     //uses the item with that name through the window and checks that it is gone
@@ -49,11 +59,12 @@
     void usingAnItemChangesTheHeroAsItsKindSaysAndRemovesIt() {
         Dialogs.install();
         Hero h = new Hero();
-        Item potion = item("Health Potion");
-        Item antidote = item("Antidote");
-        Item whetstone = item("Whetstone");
-        Item kit = item("Repair Kit");
-        for (Item it : new Item[] {potion, antidote, whetstone, kit}) {
+        Item[] drawn = items("Health Potion", "Antidote", "Whetstone", "Repair Kit");
+        Item potion = drawn[0];
+        Item antidote = drawn[1];
+        Item whetstone = drawn[2];
+        Item kit = drawn[3];
+        for (Item it : drawn) {
             h.addItem(it);
         }
         // Poison is set so that the antidote's effect can be seen.
